The friend chat test can accept my sent text as shown when it is only still sitting in the input box, and the group chat test never checks the screen for it. Both should prove the sent message appears in the conversation, so a missing bubble fails.

The helper that sends a message writes the text into et_input_content and taps send_text. The friend test then confirms that the peer receives "三点开" and waits until the screen shows the same words. The input box is itself part of that screen and is an EditText, so whatever gathers the shown text probably includes its content. If so, the final wait is satisfied by the words the test typed, whether or not the conversation ever gains a row. The group test stops one step earlier: it asserts that the peer's notification carries "收到" and ends there.

I want the wait to depend on the conversation alone. Emptying the box from the test, once the peer has the message, removes the only copy the test itself put there. I prefer this to asserting that the screen clears its own box, because that is a separate expectation about the app which I would have to check first. Reading the chat repository instead would prove storage, not display, and display is what the wait is meant to cover.

Order matters. The box must not be emptied before the message has left, so I do it only after the peer's copy has been compared with the typed text. If the screen has already emptied the box, setting it to an empty string changes nothing that matters here. The row may still be arriving at that moment, so the check has to remain a wait and not become an immediate assertion. The sending helper keeps its behaviour, since its callers read the peer's copy right after it returns.

Take a screen that sends "三点开", leaves it in the box and adds no row. Today the peer comparison passes, and the wait probably passes too because the box holds "三点开". With the box emptied, nothing on screen contains those words and the wait cannot be met. For a group screen that delivers "收到" but never displays it, the present test passes on the peer's copy alone, while the new wait fails. A screen that does add the row satisfies both tests.

@@ -45,6 +45,14 @@
         tap(screen.findViewById(R.id.send_text));
     }
 
+    /**
+     * Empties the input box, so that typed text found on screen afterwards can only come from the
+     * conversation. Call it once the peer has the message, never before.
+     */
+    private static void clearInput(android.app.Activity screen) {
+        ((EditText) screen.findViewById(R.id.et_input_content)).setText("");
+    }
+
     @Test
     public void aChatShowsTheFriendsMessagesAndSendsMine() throws Exception {
         Peer lina = befriend(LINA);
@@ -61,6 +69,8 @@
         // lina.chat() returns the chat message this peer received, so the typed text is compared
         // with what actually arrived.
         assertEquals("三点开", lina.chat().getMsg());
+        // The input box is on screen too, so it must not be what satisfies the wait.
+        clearInput(screen);
         await(() -> shown(screen).contains("三点开"));
     }
 
@@ -96,6 +106,10 @@
         // predicate skips any other packets queued before it.
         Base.IMPacket push = lina.push(p -> p.getGroupNtf().hasExtension(Group.chatMsgNtf));
         assertEquals("收到", push.getGroupNtf().getExtension(Group.chatMsgNtf).getMsg());
+
+        // My own message must also appear in the conversation, not only in the input box.
+        clearInput(screen);
+        await(() -> shown(screen).contains("收到"));
     }
 
     @Test
